The IMS resource adapter test leaves gaps around pings and buffer positions. A ping must leave the segment buffer alone, but that buffer starts out all zeros, so a hook that cleared bytes in it would still pass. Nothing checks that tagging works again once a ping is over, that the tag follows the segment's offset, or that bytes ahead of the segment stay as they were. Please make the test cover these cases. A mistake in any of them would silently lose trace links or damage a message sent to IMS.

The segment hook writes into a byte array that belongs to the resource adapter, so two kinds of mistake matter. It can fail to tag a segment that should carry a link, or it can change bytes that are not its own. The present test covers the plain form of each: a tag at one offset, and an untouched buffer during a ping. Around those two cases, several wrong behaviours would go unnoticed.

The first gap is the ping buffer. It is allocated as new byte[400] and compared afterwards with another new byte[400], so both sides are zeros. Suppose the hook clears the eight tag bytes during a ping, at indexes 346 to 353 for offset 100. Zeros land on zeros and the comparison passes, although the header comment says the buffer must be left untouched. If every byte starts as 0x5A instead, a cleared byte reads 0 where 90 is expected, and the comparison fails. I take the expected content from a clone made before the hooks run, so the check still covers all 400 bytes and still prints them all on failure.

The second gap is what happens once a ping is over. In the present test the message path is closed and the ping buffer is compared, and then the test ends. If the exit hook left the ping state switched on, every later segment would stay untagged and nothing here would notice. That is a likely slip for state held between an enter and an exit hook, and its effect is quiet: the links simply stop appearing. It deserves a case of its own in which a complete ping comes first and an ordinary interaction follows.

I considered adding a further segment call to the end of the existing test, but I prefer a separate one. By that point the first test has already opened an interaction and written a segment, and I would be relying on how the hooks treat a repeat within the same path. In a separate test, the interaction and segment calls come in their usual order, and the completed ping is the main new circumstance. A failure there then has a short list of causes, and the test name says what was expected.

The third gap is the offset. Only 100 is used for the tagged segment, so a hook with that number fixed inside it would pass. The new test places the segment at 140, which puts the tag at indexes 386 to 393 and still fits in 400 bytes. A hook stuck on 100 would write at 346 to 353 and leave index 386 at zero, so the check for a nonzero first byte would fail. I stay a few bytes short of the largest offset that fits, because the hook may want room after the tag, and what it should do with a tight buffer is a separate question.

The last gap is the area ahead of the segment. Whatever sits before the offset is probably header data that the adapter has already filled in, and the hook has no business there. Both tagged buffers start as zeros, so I compare the leading 100 or 140 bytes with a zero array of the same length. This catches a stray nonzero write. I make no such claim about the rest of the segment or the bytes after the tag, because the hook may legitimately set something there, and that would have to be checked against it first.

Since two tests now read the tag, the arithmetic with 246 and 254 moves into one small helper that takes the buffer and the segment offset. For offset 100 it returns the same range as today, so the existing comparison with the recorded createCustomLink call keeps its meaning. The remark about the eight bytes before offset 254 goes with it.

The header comment describes a second buffer and a tag at offset 100, so it has to be brought up to date: the tag sits inside the segment that starts at the given offset, the ping buffer is prefilled, and tagging resumes after a ping. The recorded-call checks and the nonzero check stay. The hooks themselves are not touched; if one of the new checks fails, that points to a fault to examine there and is no reason to relax the test.

@@ -1,8 +1,10 @@
 /*
  * Checks the IMS resource adapter hooks against minimal classes that hold the fields the agent
  * reads. Inside an open JMS onMessage path, the interaction hook must report datastore, host and
- * port. The segment hook must write a custom link's tag into a zeroed 400 byte buffer at offset
- * 100. Between the ping hooks, the same segment hook must leave a second buffer untouched.
+ * port. The segment hook must write a custom link's tag into the user data segment that starts at
+ * the given offset of a zeroed 400 byte buffer, and nothing ahead of that segment. Between the ping
+ * hooks, the same segment hook must leave every byte of a prefilled buffer as it was. Once a ping
+ * is over, segments must be tagged again.
  */
 package com.dynatrace.agent.introspection.itra;
 
@@ -43,6 +45,13 @@
         }
     }
 
+    /**
+     * The custom link's tag stands in the 8 bytes before offset 254 of the user data segment.
+     */
+    private static byte[] tagBytes(byte[] buffer, int segmentOffset) {
+        return Arrays.copyOfRange(buffer, segmentOffset + 246, segmentOffset + 254);
+    }
+
     @Test
     void interactionReportsTheDatastoreAndTagsTheUserDataSegmentExceptDuringAPing() {
         TraceTagStorage.clear();
@@ -60,14 +69,18 @@
         assertCall(calls, "CorrelationNative.registerCachedString", ", 127.0.0.1, ");
         // Port 9999 must be the last argument, with 3 before it.
         assertCall(calls, "CorrelationNative.setIntAttachmentField", ", 3, 9999)");
-        // the custom link's tag stands in the 8 bytes before offset 254 of the user data segment
-        byte[] written = Arrays.copyOfRange(otma, 100 + 246, 100 + 254);
+        byte[] written = tagBytes(otma, 100);
         assertCall(calls, "CorrelationNative.createCustomLink", Arrays.toString(written));
         // A nonzero first byte shows the hook really wrote into the buffer and did not leave it as
         // allocated.
         assertTrue(written[0] != 0);
+        // What precedes the segment is not the hook's to write.
+        assertEquals(Arrays.toString(new byte[100]), Arrays.toString(Arrays.copyOf(otma, 100)));
 
+        // Prefilled, so that clearing bytes is noticed as well as writing a tag.
         byte[] pinged = new byte[400];
+        Arrays.fill(pinged, (byte) 0x5A);
+        byte[] beforePing = pinged.clone();
         // Between the ping enter and exit hooks, the segment hook must not write, which the
         // comparison below checks across all 400 bytes.
         ImsResourceAdapterIntrospectionWrapper.IMSManagedConnectionCallPingEnter(-1L, tag);
@@ -76,6 +89,28 @@
         JMSIntrospectionWrapper.OnMessageExit(-1L, tag, 101);
         // Comparing Arrays.toString output prints every byte in the failure message if any byte
         // was written.
-        assertEquals(Arrays.toString(new byte[400]), Arrays.toString(pinged));
+        assertEquals(Arrays.toString(beforePing), Arrays.toString(pinged));
+    }
+
+    @Test
+    void aFinishedPingDoesNotKeepLaterSegmentsFromBeingTagged() {
+        TraceTagStorage.clear();
+        TraceTag tag = TraceTagStorage.getOrCreateTraceTag();
+        JMSIntrospectionWrapper.OnMessageEnter(-1L, tag, 101, new Object(), new ActiveMQTextMessage());
+        ImsResourceAdapterIntrospectionWrapper.IMSManagedConnectionCallPingEnter(-1L, tag);
+        ImsResourceAdapterIntrospectionWrapper.IMSManagedConnectionCallPingExit(-1L, tag);
+
+        // An offset other than 100 shows that the tag's position follows the segment.
+        byte[] otma = new byte[400];
+        int m = HostCalls.mark();
+        ImsResourceAdapterIntrospectionWrapper.InteractionExecuteEnter(-1L, tag, 102, new IMSInteractionSpec(), new IMSConnection());
+        ImsResourceAdapterIntrospectionWrapper.BuildUSDSegOnInsertLink(-1L, tag, 102, new IMSAdapter(), otma, 140);
+        List<String> calls = HostCalls.since(m);
+        JMSIntrospectionWrapper.OnMessageExit(-1L, tag, 101);
+
+        byte[] written = tagBytes(otma, 140);
+        assertCall(calls, "CorrelationNative.createCustomLink", Arrays.toString(written));
+        assertTrue(written[0] != 0);
+        assertEquals(Arrays.toString(new byte[140]), Arrays.toString(Arrays.copyOf(otma, 140)));
     }
 }
